In multi2 mode the leader and friend positions are meant to form one set, and the candidate positions already pair them. The chosen positions do not follow that rule. Automatic selection counts the pair as two characters. An effect whose option names only the leader, with a target count of 1, therefore selects nothing in multi2 even though it selects the leader in solo. Switching into multi2 can also leave a leader chosen without its friend. Automatic selection should treat the pair as one choice, and a switch into multi2 should leave the pair complete.

The file's header says that getChildren decodes the candidate positions from the position option and pairs leader and friend in multi2 mode. So in multi2 the candidate list holds the friend whenever it holds the leader, and the leader whenever it holds the friend. The chosen positions returned by getFriends are a separate list, and two places that fill or adjust it ignore this pairing.

The first place is updatePositions. It clears the chosen positions. When hasFirstOption holds, it takes the candidates and sets selCount to their size. It reads targetCharCount as count, or 0 if the count is missing. It then tests selCount == (count > selCount ? selCount : count). That test is true exactly when selCount is at most count, and only then is every candidate added. In multi2 the paired friend enlarges selCount by one, but it is not an extra character to choose, because choosing the leader already brings it. Take an option that names only the leader, with targetCharCount 1. In solo the candidates are [leader], selCount is 1, the test is 1 == 1, and the leader is chosen. In multi2 the candidates are [leader, friend], selCount is 2, the test becomes 2 == 1, and nothing is chosen. The same effect therefore behaves differently depending on the party mode, and the difference comes only from how the pair is counted.

The fix for updatePositions is to count candidates in selection units rather than as raw list entries. When the mode is multi2 and the candidates hold both leader and friend, the pair counts once. I put this in a small private helper next to updatePositions and leave the comparison untouched. What is added when the test passes stays the same: every candidate, which in multi2 already means both halves of the pair. With the new count, the leader-only example in multi2 gives a selection count of 1, the test is 1 == 1, and both leader and friend are chosen. An option that names leader and friend with count 2 was already selected and still is, because the test becomes 1 == 1. With a missing count, the same option gives 1 == 0, so nothing is chosen, as before.

I considered lowering the count by the number of friends rather than checking for the pair. The candidate list can only hold the friend in a pair in multi2, so checking both members is the exact condition. It also leaves solo and other modes untouched, because the helper changes nothing when the mode is not multi2.

The second place is setPtMode. Today it only acts when the mode moves away from multi2. In that case it recomputes candidates under the new mode and removes chosen positions that are no longer candidates. The opposite move has no counterpart. If the chosen positions are [leader] in solo and the mode becomes multi2, they stay [leader], while the candidates become [leader, friend]. The row then shows half of a set that the rest of the file treats as indivisible. I add the symmetric branch: when the mode enters multi2, a chosen leader pulls in the friend and a chosen friend pulls in the leader. This only happens when the partner is among the new candidates, so no position outside the candidates is ever added. Under multi2 the candidates are already paired, so that guard mostly documents intent. For the example above, the chosen positions become [leader, friend] after the switch, where today they stay [leader].

To add the partner I reuse ExtensionsKt.addIfAbsent, which getChildren already uses for the candidate pairing, so no duplicate friend or leader can appear. The branch mutates the list returned by getFriends in place, just as the existing pruning does through CollectionsKt.removeAll. A list handed to setChildren is shared, so a caller that passed a list sees the partner appear in it. That is the same contract the pruning already has. I do not copy the list, because other code probably relies on reaching the live list through getFriends.

Construction needs a check. The constructor stores solo and then calls setPtMode with the requested mode, so building an effect in multi2 now runs the pairing branch. Positions are empty at that point, so nothing changes. copyTyped builds the copy in the same mode, sets that mode again without a transition, and then installs a copy of the friends, so copies keep exactly what the original held. I update the constructor comment so it no longer implies setPtMode does nothing during construction. I also update the setPtMode comments, including the remark that candidates are computed "without the multi2 pairing", which is now only true when leaving multi2.

Effects on callers stay narrow. isSelected depends only on whether the chosen positions are empty, and the pairing never empties them, so a switch into multi2 leaves selection state unchanged. EnemyEffectSet and the presenter iterate and filter getFriends. After a switch into multi2, or after updatePositions in multi2, they may now see the friend next to the leader where before they saw one or none. That is the intended difference. Pruning on leaving multi2 still removes a friend that only the pairing justified, so the two branches undo each other cleanly.

The header comment and the updatePositions comment both describe the old behaviour, so I mend them. The updatePositions comment gets the multi2 example of a count of 1 choosing the pair. The header says that setPtMode also completes the pair on entering multi2.

A test should cover four cases. First, updatePositions in multi2 with a leader-only option and targetCharCount 1 chooses both leader and friend, while solo still chooses just the leader. Second, a count of 0 chooses nothing in either mode. Third, switching a leader-only selection from solo to multi2 yields leader and friend, and switching back to solo removes the friend again. Fourth, a multi2 copy made by copyTyped holds exactly the original's positions with no duplicate leader or friend.

@@ -4,7 +4,8 @@
  * and friend in multi2 mode. The chosen positions live in the list that getFriends returns. An
  * effect counts as selected exactly when it has at least one chosen position, and EnemyEffectSet
  * relies on this. hasChangedFrom copies another item's positions in when they differ, and
- * setPtMode removes positions when the mode leaves multi2.
+ * setPtMode removes positions when the mode leaves multi2 and completes the leader and friend
+ * pair when the mode enters multi2.
  */
 package app.effects;
 
@@ -54,7 +55,8 @@
     public PositionSkillEffect(PtMode ptMode, DamageAttribute type, List optionItemList) {
         super(type, optionItemList);
         // ptMode is set to solo before setPtMode runs, so the pruning inside setPtMode cannot
-        // trigger during construction.
+        // trigger during construction. Entering multi2 runs the pairing, which finds no chosen
+        // positions yet and changes nothing.
         this.ptMode = PtMode.solo;
 
         Intrinsics.checkNotNullParameter(ptMode, "ptMode");
@@ -239,13 +241,15 @@
      */
     public final void updatePositions() {
         // Always clears the chosen positions first. When hasFirstOption holds, every candidate is
-        // selected only if the number of candidates is at most targetCharCount. For example, 2
-        // candidates with a count of 3 selects both, and with a count of 1 selects none. A missing
-        // count is taken as 0.
+        // selected only if the number of candidates is at most targetCharCount. In multi2 mode the
+        // leader and friend pair counts as one candidate, since choosing one brings the other. For
+        // example, 2 candidates with a count of 3 selects both, and with a count of 1 selects none;
+        // in multi2, leader and friend with a count of 1 selects both. A missing count is taken
+        // as 0.
         this.getFriends().clear();
         if (this.hasFirstOption()) {
             List children = CollectionsKt.toList((Iterable) this.getChildren());
-            int selCount = children.size();
+            int selCount = this.countSelectionUnits(children);
             ValueString countOption = this.findOption(ParamKey.targetCharCount);
             Long countValue;
             int count;
@@ -264,6 +268,32 @@
 
     }
 
+    /**
+     * 選択の単位で候補位置を数える。2タイプPTの場合は [リーダー] と [フレンド] を1つと数える
+     */
+    private int countSelectionUnits(List children) {
+        int units = children.size();
+        if (this.getPtMode() == PtMode.multi2
+                && children.contains(Target.leader) && children.contains(Target.friend)) {
+            units--;
+        }
+        return units;
+    }
+
+    /**
+     * 選択位置の [リーダー] と [フレンド] を揃える。候補にない位置は追加しない
+     */
+    private void pairLeaderAndFriend() {
+        List children = this.getChildren();
+        List friends = this.getFriends();
+        if (friends.contains(Target.leader) && children.contains(Target.friend)) {
+            ExtensionsKt.addIfAbsent(friends, Target.friend);
+        }
+        if (friends.contains(Target.friend) && children.contains(Target.leader)) {
+            ExtensionsKt.addIfAbsent(friends, Target.leader);
+        }
+    }
+
     public final PtMode getPtMode() {
         return this.ptMode;
     }
@@ -272,22 +302,27 @@
     }
 
     /**
-     * PTモードを設定する。multi2 から他のモードに変わった場合は、オプションにない位置を選択位置から取り除く
+     * PTモードを設定する。multi2 から他のモードに変わった場合は、オプションにない位置を選択位置から取り除く。
+     * 他のモードから multi2 に変わった場合は、選択位置の [リーダー] と [フレンド] を揃える
      */
     public final void setPtMode(PtMode value) {
         Intrinsics.checkNotNullParameter(value, "value");
         PtMode prev = this.ptMode;
 
         // The new mode is stored before getChildren runs, so the candidates are computed under the
-        // new mode without the multi2 pairing.
+        // new mode, with the multi2 pairing only when the new mode is multi2.
         ptMode = value;
 
         // Only a change away from multi2 prunes. Friends that are not among the new candidates are
-        // removed, such as a friend position that was kept only by the multi2 pairing.
+        // removed, such as a friend position that was kept only by the multi2 pairing. A change
+        // into multi2 completes the leader and friend pair among the chosen positions instead.
         if (prev == PtMode.multi2 && this.getPtMode() != PtMode.multi2) {
             //マルチ → 他のモードに変更されたときは不正位置をクリアする
             List children = this.getChildren();
             CollectionsKt.removeAll(this.getFriends(), new ExcludeListPredicate(children));
+        } else if (prev != PtMode.multi2 && this.getPtMode() == PtMode.multi2) {
+            //他のモード → マルチに変更されたときは [リーダー] と [フレンド] を揃える
+            this.pairLeaderAndFriend();
         }
     }
 
